A cached flight row can only be built once, from a Flight, and then read back. When newer data arrives for a flight already in the cache, such as a pinned flight whose gate or times change, the only option is to build a second row and delete the old one. Otherwise a caller has to repeat the field mapping by hand, and that mapping deliberately does not follow the names. Rows should be refreshable in place with exactly the same mapping. Callers should learn whether anything actually changed, and be able to tell whether a given Flight is the same flight a row already holds.

Today the mapping from a Flight to the stored columns lives only in the `FlightCache(Flight)` constructor. The mapping is not name-for-name. Origin goes into `airport` and destination into `terminal`. The Flight's estimated time goes into `actualTime` and its actual time into `estimatedTime`. The terminal lands in `checkIn`, the carrier in `remarks` and the baggage reclaim in `platform`. `toFlight` then feeds the columns back to the ArrivalFlight or DepartureFlight constructor in positional order. The crossings therefore matter, and they only have to agree with that one reader.

The pinned-flight cache builds its row with `setFlightCache(new FlightCache(flight))`, and the response cache also goes through the constructor. Refreshing such a row therefore means one of two things. Either a new row is created and the old one deleted inside a transaction, or somebody writes a dozen setter calls by hand. The hand-written version is exactly where a swapped `actualTime`/`estimatedTime` or a `terminal`/`checkIn` mix-up would creep in. The encoding should exist in one place and be reachable on an existing row.

My plan is to move the whole mapping into a public `updateFrom(Flight)` and reduce the constructor to a single call to it. A fresh row then gets its values from the very same code that refreshes an old row, so the two can never drift apart. `toFlight` stays untouched. The stored column names and their meanings also stay exactly as they are, because saved databases and the Realm schema depend on them. This adds behaviour on top of the stored format and does not reshape it.

One difference between building and refreshing needs care. In the constructor, a null scheduled, estimated or actual time is simply skipped and the column stays at its default of null. In a refresh, skipping would leave a stale timestamp behind. Take a row with `actualTime` 2000 whose new Flight has no estimated time: the 2000 would survive and `toFlight` would keep reporting it. So `updateFrom` always writes all three time columns and sets null whenever the Flight has no date. A small private `toMillis(Date)` returns `date.getTime()` or null. I move the existing comment about epoch milliseconds round-tripping through `new Date(long)` onto that helper, since it still holds there. For a freshly constructed row the outcome is identical to today, because null was the default anyway.

The second point is failure atomicity. The constructor requires a non-null status, direction and operator because it calls `name()` on each. On a fresh object a failure midway hardly matters. On a managed row inside a write transaction, though, a half-applied refresh would leave an inconsistent row if the caller catches the exception and commits anyway. So `updateFrom` resolves the three enum names and the three timestamps into locals before any setter runs. A Flight with a null status then throws NullPointerException with the row untouched. For the constructor the exception type stays the same, NullPointerException from the `name()` call; it just arrives before `key` is set rather than after, which no caller can observe.

Next, the return value. A refresh that changes nothing should be cheap for callers to recognise, for example to skip notifying the UI or to avoid showing a pinned flight as updated. `updateFrom` returns true if any of the fourteen columns differs from the incoming value, and false otherwise. I compare through a private `same(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. I write this by hand rather than reaching for `java.util.Objects`, which keeps the file free of a platform-level dependency and needs no new import. The comparison runs against the already-computed locals, so the `Long` columns are compared as boxed values and strings by content.

I considered writing each field only when it differs, but that turns fourteen setters into fourteen conditional blocks for no real gain. A single boolean built from the fourteen comparisons, followed by the unconditional setters in the same order as the old constructor, keeps the method readable. The mapping also stays visibly the same as before. The setters still run every time, which is harmless outside Realm and legal inside a write transaction.

The third piece is `describes(Flight)`. The doc comment on `key` already says the flight number is not a primary key and several rows may share it. A caller that wants to refresh a cached row needs to know whether an incoming Flight is the flight the row holds, and the flight number alone cannot answer that. `describes` checks three things: the same key, the same direction name, and the same scheduled time in epoch milliseconds. The scheduled time is what separates the same flight number on different days. Direction separates an arrival and a departure that share a number. This method also calls `getDirection().name()`, so it carries the same non-null direction requirement, and I document that.

I keep `same` and `toMillis` private and static. They are encoding details, and nothing outside the class needs them. Realm model classes may carry static and instance methods freely, since only fields become columns, so neither helper nor the new public methods touch the schema. The ternary in `toMillis` mixes a `long` and `null`, which gives a `Long` result. A null date therefore yields a null `Long` rather than an unboxing exception.

For a worked example, take a stored row with key "XY12", gate "A1", `scheduledTime` 1000 and `actualTime` 2000. A newer Flight arrives with the same number, direction and scheduled date, gate "B7" and no estimated time. Today the caller either constructs a second row or sets the gate by hand and probably forgets to clear `actualTime`, which then still reads back as 2000. With the new code, `describes` returns true because the key, direction and scheduled time of 1000 all match. `updateFrom` then sets gate "B7" and `actualTime` null and returns true. Calling `updateFrom` again with that same Flight returns false and leaves every column as it is.

A second case: the same Flight but with a scheduled time of 86401000, the next day's instance of that number. `describes` returns false because 1000 and 86401000 differ. The caller therefore knows it needs a separate row rather than overwriting yesterday's.

Several comments have to follow these changes. The header comment says the row is built from a Flight and read back by `toFlight`, and that both conversions must agree on the encodings. It now also needs to mention refreshing and the identity check. The doc on `key` should point at `describes` as the way to match rows. The constructor doc keeps its note on the non-null requirements but defers the field mapping to `updateFrom`, where the origin and destination example now lives. The doc on `getScheduledTime` says null means the source Flight had no scheduled time; after a refresh the source is the most recent Flight applied, so it should say that. The doc on `delete` can point out that refreshing in place avoids the delete-and-recreate cycle, while its transaction requirement stays as it is.

The behaviour callers rely on does not move. `new FlightCache(flight)` still produces a row with the same column values, and `toFlight` still rebuilds the same ArrivalFlight or DepartureFlight. `setFlights` and `getFlightCache` are unaffected. A test should pin down several things. A constructed row and a default row refreshed with `updateFrom` must hold identical columns for the same Flight, including the crossed time columns. A refresh with a null time must clear a previously set one. A second identical refresh must return false. A Flight with a null status must throw and leave every column unchanged. `describes` must reject a different scheduled time or direction even when the key matches. Finally, `toFlight` after a refresh should return the newer values.

@@ -1,8 +1,10 @@
 /*
  * Stores one flight as a Realm row of strings and epoch-millisecond longs, built from a Flight and
- * turned back into an ArrivalFlight or DepartureFlight by toFlight. Enums are kept by their
- * constant names and dates as nullable Long timestamps, so both conversions must agree on these
- * encodings. The other cache classes embed these rows and call delete to remove them inside their
+ * turned back into an ArrivalFlight or DepartureFlight by toFlight. A stored row can be refreshed in
+ * place from a newer Flight with updateFrom, which reports whether anything changed, and describes
+ * tells whether a Flight is the same flight the row holds. Enums are kept by their constant names
+ * and dates as nullable Long timestamps, so all conversions must agree on these encodings. The
+ * other cache classes embed these rows and call delete to remove them inside their
  * own write transactions.
  */
 package com.fentarix.rail.android.app.cache.flight;
@@ -20,7 +22,8 @@
 
 public class FlightCache extends RealmObject {
     /**
-     * Flight number; it is not declared as a Realm primary key, so several rows may share it.
+     * Flight number; it is not declared as a Realm primary key, so several rows may share it. Use
+     * describes to tell whether a Flight belongs to this particular row.
      */
     public String key;
     public String airline;
@@ -46,44 +49,72 @@
 
     /**
      * Requires a non-null status, direction and operator, since their name() calls would throw
-     * otherwise; null times stay null. Fields take their values from the Flight getters as
-     * assigned below rather than by matching names; for example, origin goes into airport and
-     * destination into terminal.
+     * otherwise; null times stay null. The field mapping is the one applied by updateFrom.
      */
     public FlightCache(Flight flight) {
+        updateFrom(flight);
+    }
+
+    /**
+     * Overwrites every field of this row from the given Flight and returns true if at least one
+     * stored value changed. Fields take their values from the Flight getters as assigned below
+     * rather than by matching names; for example, origin goes into airport and destination into
+     * terminal. Times missing from the Flight are written as null, so a refresh leaves no stale
+     * time behind. Requires a non-null status, direction and operator; they are resolved before
+     * anything is written, so a failing call leaves the row untouched. On a managed row this must
+     * run inside a write transaction.
+     */
+    public boolean updateFrom(Flight flight) {
+        String newStatusName = flight.getStatus().name();
+        String newDirectionName = flight.getDirection().name();
+        String newOperatorName = flight.getOperator().name();
+
+        Long newScheduledTime = toMillis(flight.getScheduledTime());
+        Long newActualTime = toMillis(flight.getEstimatedTime());
+        Long newEstimatedTime = toMillis(flight.getActualTime());
+
+        boolean changed = !same(getKey(), flight.getFlightNumber())
+                || !same(getAirline(), flight.getAirline())
+                || !same(getAirport(), flight.getOrigin())
+                || !same(getTerminal(), flight.getDestination())
+                || !same(getScheduledTime(), newScheduledTime)
+                || !same(getActualTime(), newActualTime)
+                || !same(getStatusName(), newStatusName)
+                || !same(getGate(), flight.getGate())
+                || !same(getCheckIn(), flight.getTerminal())
+                || !same(getRemarks(), flight.getCarrier())
+                || !same(getEstimatedTime(), newEstimatedTime)
+                || !same(getPlatform(), flight.getBaggageReclaim())
+                || !same(getDirectionName(), newDirectionName)
+                || !same(getOperatorName(), newOperatorName);
+
         setKey(flight.getFlightNumber());
-
         setAirline(flight.getAirline());
         setAirport(flight.getOrigin());
         setTerminal(flight.getDestination());
-
-        if(flight.getScheduledTime() != null) {
-            // Stored as epoch milliseconds, so the Date round-trips exactly through new Date(long)
-            // in toFlight.
-            setScheduledTime(flight.getScheduledTime().getTime());
-        }
-
-        if(flight.getEstimatedTime() != null) {
-            setActualTime(flight.getEstimatedTime().getTime());
-        }
-
-        setStatusName(flight.getStatus().name());
-
+        setScheduledTime(newScheduledTime);
+        setActualTime(newActualTime);
+        setStatusName(newStatusName);
         setGate(flight.getGate());
-
         setCheckIn(flight.getTerminal());
-
         setRemarks(flight.getCarrier());
-
-        if(flight.getActualTime() != null) {
-            setEstimatedTime(flight.getActualTime().getTime());
-        }
-
+        setEstimatedTime(newEstimatedTime);
         setPlatform(flight.getBaggageReclaim());
-
-        setDirectionName(flight.getDirection().name());
-
-        setOperatorName(flight.getOperator().name());
+        setDirectionName(newDirectionName);
+        setOperatorName(newOperatorName);
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the given Flight is the flight this row stores: same flight number, same
+     * direction and same scheduled time. The flight number alone is not enough, since several rows
+     * may share it. Requires a non-null direction.
+     */
+    public boolean describes(Flight flight) {
+        return same(getKey(), flight.getFlightNumber())
+                && same(getDirectionName(), flight.getDirection().name())
+                && same(getScheduledTime(), toMillis(flight.getScheduledTime()));
     }
 
     /**
@@ -125,12 +156,25 @@
 
     /**
      * Removes this managed row; Realm only allows this inside a write transaction and on an object
-     * already stored in the database.
+     * already stored in the database. To refresh a row with newer data, updateFrom avoids deleting
+     * and recreating it.
      */
     public void delete() {
         deleteFromRealm();
     }
 
+    /**
+     * Stored as epoch milliseconds, so the Date round-trips exactly through new Date(long) in
+     * toFlight; a null Date becomes a null column.
+     */
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getKey() {
         return key;
     }
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Null means the source Flight had no scheduled time.
+     * Null means the most recent source Flight, from the constructor or updateFrom, had no
+     * scheduled time.
      */
     public Long getScheduledTime() {
         return scheduledTime;
